The adapter's two constructors each hand off to a separate private setup routine. That splits construction across distant parts of the class and gives one setup path two entry points. Construction should live in one constructor that the other delegates to, with unchanged behaviour.

Today both constructors of ArrayAdapter call the private helper initAdapter. The two-argument form passes a fresh empty ArrayList and the three-argument form passes the caller's list. initAdapter stores the context, obtains the LayoutInflater through getSystemService, copies resource into both dropDownResource and resource, and stores the items. The helper has no other callers and is private, so subclasses cannot reach it. It exists only to share construction code that Java constructor chaining already covers. The setup also sits far below the constructors, after setItems and notifyDataSetChanged, so anyone reading a constructor has to jump down the class to see what it does.

The fix is to make the three-argument constructor the single place that does the work, and to have the two-argument one call this(context, resource, new ArrayList<T>()). That is the usual way to share constructor logic, and it keeps the "empty list until setItems()" comment next to the delegation it describes. I could instead keep initAdapter and chain only the short constructor, but that still leaves a one-use private method detached from the constructor it belongs to. The body moves into the three-argument constructor unchanged, including the comment that drop-down rows use the same layout as normal rows, so that comment stays true. I am not touching the field declarations, so their modifiers stay as they are.

Nothing a caller or subclass can observe changes. Both public constructor signatures stay. initAdapter disappears, but it was private. The call to this(...) has to be the first statement of the short constructor, and it is, because only a comment comes before it. A null context still fails on the getSystemService call, as it does now.

For example, new ArrayAdapter<>(ctx, 5) currently gives getCount() of 0, getResource() of 5 and a drop-down resource of 5. After the change the call reaches the same assignments through the other constructor and gives the same values. For a passed list of three items, getCount() returns 3 both before and after. A test should check that both constructors give a non-null getInflater(), matching getResource() values, the expected getCount(), and that getItems() returns the exact list instance that was passed in.

@@ -34,7 +34,7 @@
      */
     public ArrayAdapter(Context context, int resource) {
         // Starts from an empty list, so getCount() is 0 until setItems().
-        initAdapter(context, resource, new ArrayList<T>());
+        this(context, resource, new ArrayList<T>());
     }
 
     /**
@@ -46,7 +46,12 @@
      * @param items    The items to represent in the ListView.
      */
     public ArrayAdapter(Context context, int resource, List<T> items) {
-        initAdapter(context, resource, items);
+        this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The drop-down rows use the same layout as the normal rows.
+        this.dropDownResource = resource;
+        this.resource = resource;
+        this.items = items;
     }
 
     /**
@@ -63,18 +68,6 @@
         super.notifyDataSetChanged();
         // Any notify turns notifyEnabled back on.
         notifyEnabled = true;
-    }
-
-    /**
-     * 初始化adapter
-     */
-    private void initAdapter(Context context, int resource, List<T> items) {
-        this.context = context;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The drop-down rows use the same layout as the normal rows.
-        this.dropDownResource = resource;
-        this.resource = resource;
-        this.items = items;
     }
 
     /**
